On Android 9 and later, the writePidFile methods look up the process name and then drop it, so a prepared /sdcard/pid_*.txt file never receives anything. Only older releases produce output, which makes these files useless on current devices. Each of the six methods should also deliver its text on API 28 and above: the process name followed by that method's own digits, in that method's own file, replacing whatever the file held. A file that does not exist must still not be created, and releases below 28 must behave as they do now. The comments should describe both cases.

All six writePidFile methods open with the same check on Build.VERSION.SDK_INT. When the level is 28 or more, the branch calls Application.getProcessName, stores the result in a local called processName, and ends. Nothing reads that local, so the call has no visible effect. The comment on writePidFile15 says as much: on API 28 and above only the getter is called and nothing is written. The useful value is already in hand at that point and is simply lost.

The class comment describes these methods as ones that each compose a short text and write it into a file only if that file already exists. On newer releases the pid family does not live up to that. It neither composes a text nor touches a file, even when the file is there waiting. Since 28 is the level of Android 9, the silent half is the one that matters on current devices, while the half that produces output serves releases that are steadily disappearing.

What I want is narrow: the newer branch should finish the job the method name promises. It already has the name, so it only needs the target file, the existence check, and the write of name plus suffix. The pre-28 side, which the comments describe as reading cmdline under /proc, can stay exactly as it is. I have no reason to alter where older releases get their text or how they store it.

A concrete case makes the gap plain. Take a device on API 30, a process named com.example.app, and a writable /sdcard/pid_15.txt that contains the word old. Today writePidFile15 enters the first branch, fetches com.example.app, and returns, and the file still says old. With the new lines the same call finds that the file exists, opens it, and leaves com.example.app15 as its whole content.

A second case uses a process with a suffix of its own, say com.example.app:remote, calling writePidFile8135 on API 28 exactly. The comparison is greater than or equal, so level 28 takes the newer branch. At present /sdcard/pid_8135.txt keeps whatever it had. Afterwards it holds com.example.app:remote8135, with no separator before the digits. On API 27 the condition is false, so that call goes to the else branch and sees no difference.

One alternative is to drop the version check and read /proc everywhere. That would shorten the methods, but it would throw away a platform call made for this very purpose, which the code already prefers where it is available. Application.getProcessName returns the name as a plain String, with no parsing and no reader to close. Keeping the check and completing its first branch respects the choice already made there.

Another alternative is a shared private helper that takes a path and a text. I considered it, because six near-identical blocks are not pretty. However, the class comment presents these as independent methods, and each older branch probably carries its own write already. A helper used only by the newer branches would leave two styles side by side, and moving the older branches onto it would mean touching code that works. I prefer to write the block out in each method and leave any consolidation as a separate decision.

The existence check has to come along. The class comment makes it a rule that a text is written only if the file already exists, and creating files on shared storage from this branch would be a new side effect nobody asked for. So when /sdcard/pid_1049.txt is absent on API 30, writePidFile1049 still returns quietly and leaves nothing behind. Whoever wants the output prepares the file first, and that becomes the opt-in on newer releases too.

Opening a FileWriter on a File without an append flag truncates it, so a second call replaces the first result instead of adding to it. Two calls to writePidFile2499 leave one copy of the name and digits, not two. This is the one effect a caller on API 28 or later will notice: content placed in such a file beforehand is now overwritten, where today it survives. That follows from the purpose of the methods, and the comment on writePidFile15 should state it.

Shared storage is stricter on newer Android versions, and an app may lack the right to write to /sdcard. Depending on the access rules, exists may answer false, in which case nothing happens, or the FileWriter constructor may throw. The latter is an IOException, so I catch it and print the stack trace, and the method still returns normally. Calls that never threw on these releases therefore do not start throwing checked failures at anyone.

The texts from the two branches may not be byte for byte equal for the same process. The cmdline file can probably carry NUL bytes around the name, whereas the getter yields the bare name. I do not try to imitate that on the newer side, because trailing NUL bytes are of no use to a reader, and I do not clean up the older side, because its output should stay as it is. Both end in the same digits, which is what the class comment promises.

Scoping needs a glance. In each newer branch I declare file and fileWriter as locals, and the else branch is a separate block, so whatever names it declares cannot clash. File, FileWriter and IOException come from java.io, and the class most likely imports them already for its other writers, which is worth confirming when compiling. No method signature changes, so callers go on compiling as before.

The comments need attention as well. The one on writePidFile15 becomes false outright, the class comment ties the process text to levels below 28, and four others speak only of a pre-28 path. I reword them so that they name both sources. The one on writePidFile8135 refers to writePidFile15, and I make it say that both API ranges are meant, so a reader does not take it for the older behaviour alone.

A test for this belongs on a device or emulator at API 28 or later with write access to /sdcard. For each of the six methods it should create the matching file with some old content, call the method, and expect exactly Application.getProcessName() followed by that method's digits. It should also check that calling twice gives the same content as calling once, and that a missing file stays missing. Checking all six matters, because a path or suffix copied from a neighbour is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * An activity that only shows its own layout at creation, carrying independent public methods that
  * each compose a short text and write it into a file only if that file already exists. The texts
- * come from the process command line on API levels below 28, the screen width in inches from
+ * come from the process name (Application.getProcessName on API 28 and above, the process command
+ * line below that), the screen width in inches from
  * system display metrics, a year offset from the current year, or fixed duration strings, and each
  * ends with the digits that end its method's name. No fields exist, so calls can come in any
  * order; the shared state is on disk, where the year methods all write the relative file birth and
@@ -29,12 +30,24 @@
 public class Closure10Activity extends Activity {
 
     /**
-     * On API 28 and above only Application.getProcessName is called and nothing is written; older
-     * releases read /proc and write into /sdcard/pid_15.txt.
+     * Writes the process name plus 15 into /sdcard/pid_15.txt when that file exists, replacing its
+     * content. On API 28 and above the name comes from Application.getProcessName; older releases
+     * read it from /proc.
      */
     public void writePidFile15() {
         if (Build.VERSION.SDK_INT >= 28) {// Android 9.0（API level 28）内获取ProcessName方法：
             String processName = Application.getProcessName();
+            // As on older releases, an absent file is not created.
+            File file = new File("/sdcard/pid_15.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "15");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //通过Linux文件操作机制获取
             try {
@@ -64,11 +77,21 @@
     }
 
     /**
-     * Same path as writePidFile15 with /sdcard/pid_8135.txt and suffix 8135.
+     * Same as writePidFile15 on both API ranges, with /sdcard/pid_8135.txt and suffix 8135.
      */
     public void writePidFile8135() {
         if (Build.VERSION.SDK_INT >= 28) {// Android 9.0（API level 28）内获取ProcessName方法：
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8135.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "8135");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //通过Linux文件操作机制获取
             try {
@@ -156,12 +179,23 @@
     }
 
     /**
-     * Pre-28 path writes the cmdline content plus 1049 into /sdcard/pid_1049.txt when that file
-     * exists.
+     * Writes the process name plus 1049 into /sdcard/pid_1049.txt when that file exists; the name
+     * comes from Application.getProcessName on API 28 and above and from the cmdline content
+     * before that.
      */
     public void writePidFile1049() {
         if (Build.VERSION.SDK_INT >= 28) {// Android 9.0（API level 28）内获取ProcessName方法：
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_1049.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "1049");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //通过Linux文件操作机制获取
             try {
@@ -223,12 +257,23 @@
     }
 
     /**
-     * Pre-28 path writes the cmdline content plus 2499 into /sdcard/pid_2499.txt when that file
-     * exists.
+     * Writes the process name plus 2499 into /sdcard/pid_2499.txt when that file exists; the name
+     * comes from Application.getProcessName on API 28 and above and from the cmdline content
+     * before that.
      */
     public void writePidFile2499() {
         if (Build.VERSION.SDK_INT >= 28) {// Android 9.0（API level 28）内获取ProcessName方法：
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_2499.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "2499");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //通过Linux文件操作机制获取
             try {
@@ -370,12 +415,23 @@
     }
 
     /**
-     * Pre-28 path writes the cmdline content plus 7386 into /sdcard/pid_7386.txt when that file
-     * exists.
+     * Writes the process name plus 7386 into /sdcard/pid_7386.txt when that file exists; the name
+     * comes from Application.getProcessName on API 28 and above and from the cmdline content
+     * before that.
      */
     public void writePidFile7386() {
         if (Build.VERSION.SDK_INT >= 28) {// Android 9.0（API level 28）内获取ProcessName方法：
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7386.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "7386");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //通过Linux文件操作机制获取
             try {
@@ -455,12 +511,23 @@
     }
 
     /**
-     * Pre-28 path writes the cmdline content plus 8024 into /sdcard/pid_8024.txt when that file
-     * exists.
+     * Writes the process name plus 8024 into /sdcard/pid_8024.txt when that file exists; the name
+     * comes from Application.getProcessName on API 28 and above and from the cmdline content
+     * before that.
      */
     public void writePidFile8024() {
         if (Build.VERSION.SDK_INT >= 28) {// Android 9.0（API level 28）内获取ProcessName方法：
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8024.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "8024");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             //通过Linux文件操作机制获取
             try {
